The floating menu always opens on the home page, because setting up the pager jumps to item 16 and nothing else. A caller that wants to open the menu straight on, say, the gift or message page has to show it first and then switch tabs, which flashes the home page. Callers need a public way to choose the opening page before showing the menu, and to switch to a page while it is open. The opening tab should appear checked. An unknown code, or a tab the float view hides, should fall back to home.

Today initViewPager builds the adapter and the page-change listener and then calls changePage(16) unconditionally. The index that comes back is used only to set the first title directly. So the home code is hard-wired as the starting page. Nothing a caller can set before the dialog is shown changes that. The class header comment also says the pager "then jumps to item 16", which states the same fixed behaviour.

The need follows from how the menu is used. The float view tracks tips per item code and hands them to the tabs through updateItemStatus and setTipNumber. A natural thing for a caller to do when a message or gift tip is pending is to open the menu on that page. At the moment the only route is to show the menu and then drive a tab click or a changePage call afterwards. changePage is protected, so outside code cannot even do that. I want one public entry point that takes an item code. It has to work both before the view exists and after.

I keep the chosen code in a new private field that defaults to 16, next to pageIndex, so nothing changes for callers who never ask for another page. The public setter, setStartItem, stores the code. If menuPageItemList has already been built, meaning the view is up, it also switches there through changePage. Once the pager has been laid out, changePage goes through setCurrentItem. The existing MenuPageChangeListener then does the rest for a different position: it checks the radio button, hands the home and WeChat pages their arguments, clears the tab tip and sets the title. I do not duplicate any of that. Asking for the page that is already current is a no-op, as changePage already is.

Deciding whether a code is usable goes in a small helper next to getPageItem. It requires a page item with a non-null fragment, and either no float view or floatView.getMenuVisible(item) returning true. The visibility test has to ask the float view, not the tab's own visibility. In getContentView, initMenuPages, and with it initViewPager, runs before refreshView, and refreshView is what applies setItemVisible to the tabs. At start-up the tabs still carry their layout visibility, so only the float view knows whether a tab will end up GONE. A null fragment is excluded because MenuPageAdapter.getItem would hand that null to the pager. A subclass that overrides getPageFragment could produce one for an unknown code.

In initViewPager the open item becomes the stored code when it is usable, and 16 otherwise. That value goes through the same changePage call as before. The existing comment explains why the first title is set directly: ViewPager does not notify the listener when the requested position is already current. The same reason applies to the checked tab. Opening on home means position 0, which is usually the pager's current position already, so the listener does not run and nothing checks the home radio button in code. I therefore check the start tab directly alongside the title.

That check goes in a helper, checkTab, placed beside onMenuPageSelected. It looks up mRGroup's child at the item's childIndex, skips an index of -1, and calls setChecked only when the child really is a RadioButton. I could have called onMenuPageSelected itself for the start page. But it also resets the fragment title and calls setDialogCanceledOnTouchOutside(true), and doing that at start-up is a behaviour change the task does not ask for. I also leave the unconditional cast in onMenuPageSelected as it is.

Two examples. With the list built in the usual order, home, message, gift, customer service, WeChat, suppose a caller calls setStartItem(48) before showing the menu and the float view reports the gift tab visible. Today the menu opens at index 0 with the home title. With the change, changePage(48) returns 2, the gift tab is checked and the gift page's title is set. Now suppose the caller passes 99. getPageItem(99) is null, the helper says unusable, the open item is 16, and changePage returns 0 exactly as today. If instead the float view hides the gift tab, asking for 48 also falls back to index 0.

For a non-zero start position during setup, ViewPager probably reports the selection to the listener as soon as setCurrentItem moves away from position 0, even before the first layout. That would run onPageSelected, which calls updateItemStatus(item, false) and clears the tip on the starting tab. That fits the listener's own rule that opening a page clears its tip. In any case refreshView runs immediately after in getContentView and reapplies the float view's status through notifyItem. Whether the listener really fires at that moment still has to be checked on a device. The direct title and tab check make the visible state right either way. The one thing that depends on the listener is the WeChat arguments when opening straight on the WeChat page.

After the menu is open, setStartItem ignores an unusable code rather than jumping home. Switching away from the page the user is looking at because of a bad code would be worse than doing nothing. The code is still stored, so it also decides the start page if the view is created again. Calling the setter with 16 restores the old behaviour.

The new code calls only what the class already uses: getPageItem, changePage, floatView.getMenuVisible, and mRGroup.getChildAt with a RadioButton check. RadioButton is already imported, so no new import is needed. No existing name or signature changes. changePage, setPageIndex and onMenuPageSelected keep their behaviour, so subclasses overriding them are unaffected. The header comment needs mending because it would otherwise still claim the pager always jumps to item 16.

A test should check several cases. With no call to the setter, the pager sits at 0 with the home title. Calling setStartItem(32) before showing gives position 1, the message title and the message tab checked. An unknown code, or a code whose tab getMenuVisible reports hidden, gives position 0. Calling the setter on an open menu moves the pager, and the listener updates the title. Calling it on an open menu with an unknown code leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Builds a floating menu dialog whose tabs are radio buttons in a radio group and whose pages are
  * child fragments in a ViewPager. getContentView inflates the layout, setupView finds the views,
  * initMenuPages pairs each item code with a page from getPageFragment and with its tab's child
- * index, and initViewPager wires the adapter and page-change listener and then jumps to item 16.
+ * index, and initViewPager wires the adapter and page-change listener and then jumps to the start
+ * item, which is home (16) unless a usable code was requested through setStartItem.
  * Tab clicks go through changePage to the ViewPager, and its listener checks the matching radio
  * button, passes fresh arguments to the home and WeChat pages, clears the tab tip and sets the
  * title. The tip state of all tabs is folded into the float view's red point, and every lookup
@@ -48,6 +49,11 @@
      * reported; setPageIndex does not write it.
      */
     private int pageIndex = 0;
+
+    /**
+     * Item code of the page the menu opens on; home (16) unless setStartItem asks for another.
+     */
+    private int startItem = 16;
 
     protected ViewPager viewPager;
 
@@ -296,12 +302,17 @@
         viewPager.setAdapter(menuPageAdapter);
         MenuPageChangeListener pagerListener = new MenuPageChangeListener(fragments);
         viewPager.addOnPageChangeListener(pagerListener);
-        // This local does not update the pageIndex field.
-        int startIndex = changePage(16);
-        // The first title is set here directly rather than through the page-change listener, which
-        // ViewPager does not call when the requested position is already the current one.
+        // An unknown or hidden start item falls back to the home page. This local does not update
+        // the pageIndex field.
+        int openItem = isStartItemUsable(startItem) ? startItem : 16;
+        int startIndex = changePage(openItem);
+        // The first title and checked tab are set here directly rather than through the
+        // page-change listener, which ViewPager does not call when the requested position is
+        // already the current one.
         if (startIndex > -1) {
-            setTitleText(contentView, menuPageItemList.get(startIndex).fragment.getTitleBarText());
+            MenuPageItem startPage = menuPageItemList.get(startIndex);
+            checkTab(startPage);
+            setTitleText(contentView, startPage.fragment.getTitleBarText());
         }
     }
 
@@ -368,6 +379,19 @@
         }
     }
 
+    /**
+     * Chooses the page the menu opens on. Before the pages exist the code is only remembered for
+     * initViewPager; once they exist the menu also switches to it straight away. An unknown code,
+     * or one whose tab the float view hides, falls back to home when the menu opens and is ignored
+     * while it is open.
+     */
+    public void setStartItem(int item) {
+        startItem = item;
+        if (menuPageItemList != null && isStartItemUsable(item)) {
+            changePage(item);
+        }
+    }
+
     @Override
     public void updateItemStatus(final int item, final boolean status) {
         MenuPageItem pageItem = getPageItem(item);
@@ -450,6 +474,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A code can start the menu only when it has a page and the float view, if attached, shows its
+     * tab; the float view is asked because refreshView has not applied visibility yet at start-up.
+     */
+    private boolean isStartItemUsable(int item) {
+        MenuPageItem pageItem = getPageItem(item);
+        if (pageItem == null || pageItem.fragment == null) {
+            return false;
+        }
+        return floatView == null || floatView.getMenuVisible(item);
     }
 
     /**
@@ -537,6 +573,19 @@
         }
     }
 
+    /**
+     * Checks the tab of the given page when it is a radio button among mRGroup's direct children.
+     */
+    private void checkTab(MenuPageItem pageItem) {
+        if (pageItem == null || pageItem.childIndex <= -1) {
+            return;
+        }
+        View child = mRGroup.getChildAt(pageItem.childIndex);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
     protected void onMenuPageSelected(MenuPageItem pageItem) {
         // A tab that is not a direct child of the radio group cannot be checked, so selection
         // handling stops there.
